On a pad, the arrow on the settings screen hides the left panel so that the help takes over the display. That choice lives only as long as the current activity instance. When the system recreates the screen, for example after a configuration change, the user is put back in the two-panel view and has to press the arrow again. A recreated pad screen should come back in the mode the user left it in, with panel, arrow and help all agreeing. Opening settings afresh should still show both panels, and phones should look as they do now.

The mode is held in one field, mFull, which is true while the pad layout hides the left panel, and it is initialised to false. As the header comment says, the arrow image toggles it. Nothing carries that value beyond the instance that owns it, so when Android destroys the activity and builds a new one, the new instance begins with false and shows both panels, whatever the user had chosen a moment earlier.

This matters more here than on many screens because the activity locks its orientation according to the device. A pad that is held in portrait when the screen comes up may well go through a recreation just to reach landscape, and a font, language or similar change can cause another while the user is reading. Whether the manifest absorbs some of those changes still has to be checked, but recreation after the process has been killed in the background happens regardless.

The natural home for this value is the instance state bundle. It has exactly the lifetime I want: it follows one visit to the screen through recreation and is gone when the user really leaves. The activity also has a Params object, and writing the mode there would probably make it outlive the visit. That would change what a fresh opening shows, which is not wanted. Declaring the configuration changes as handled would cover only part of the cases and none of the process restarts.

On the saving side, onSaveInstanceState writes mFull under a new private key, STATE_FULL, after calling the superclass. I write it unconditionally. On a phone the arrow is hidden, so the flag should simply stay false and saving it does no harm. A device check there would add a branch without changing any result.

On the restoring side, setting the flag alone is not enough. It would leave mFull true while the left panel is still showing, and the next press of the arrow would flip it to false and appear to do nothing. So the restore goes through doMove, the same path the arrow uses, which tells the help widget the new mode before the left panel is shown or hidden. The call belongs in the pad branch at the end of onCreate, after the top bar and right panel are made visible. A phone takes the other branch and never reaches it, even if a saved true somehow arrives there.

Take a pad whose user has hidden the left panel, so the saved value is true. Under the present lines the recreated activity ignores the bundle, mFull is false and both panels appear. Under the new lines restoreFull reads true, sets mFull and calls doMove, so the left panel is hidden again. If the saved value is false, or the bundle is null, restoreFull returns at once and the screen is built just as it is today. LoginActivity starts this screen with a plain intent, so a normal opening is the null case.

Two recreations in a row also work. The second instance restores true into mFull, and if it is replaced in turn it saves that same true again, so the mode is not lost when an orientation request follows closely on another change. One point I want to verify on a device is that the help widget accepts refreshPage this early. During onCreate its view has no measured size yet, whereas a press on the arrow always comes after layout. If it depends on its own width, the call would have to be postponed until after the first layout.

A test should recreate the activity on a pad configuration with the mode on and check that the left panel is gone, then click the arrow once and check that it returns. That single click is what catches a layout restored without its flag. Further cases should cover a recreation with the mode off and a launch with no saved state, both showing two panels, and a phone configuration given a saved true, which must keep its left panel visible.

@@ -2,7 +2,8 @@
  * Shows the settings screen, putting the private-settings widget and the help widget into two
  * panels. A pad is locked to landscape and shows the top bar and both panels side by side, with
  * the left one taking 30 percent of the display width. Its arrow image toggles mFull, which hides
- * the left panel and tells the help widget to redraw. A phone is locked to portrait, hides the
+ * the left panel and tells the help widget to redraw. mFull is kept in the instance state, so a
+ * recreated pad screen comes back in the same mode. A phone is locked to portrait, hides the
  * arrow, top bar and right panel, and makes both panels full display width.
  */
 package com.zalsatec.ui;
@@ -22,6 +23,10 @@
 
 public class SettingActivity extends Activity {
     private static final String TAG = "SettingActivity";
+    /**
+     * Instance state key under which mFull is kept while the activity is recreated.
+     */
+    private static final String STATE_FULL = "setting_full";
 
     private PrivateWidget mPrivateWidget = null;
     private HelpWidget mHelpWidget = null;
@@ -37,6 +42,7 @@
     private ImageView mMoveImg = null;
     /**
      * True while the pad layout hides the left panel and the help widget fills the screen.
+     * Saved with the instance state; a fresh start always begins with both panels.
      */
     private boolean mFull = false;
 
@@ -93,10 +99,33 @@
         if (Tools.isPad(this)) {
             mTopLayout.setVisibility(View.VISIBLE);
             mAreaRight.setVisibility(View.VISIBLE);
+            // Only the pad layout has a full mode, so a phone never looks at the saved value.
+            restoreFull(savedInstanceState);
         } else {
             mTopLayout.setVisibility(View.GONE);
             mAreaRight.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL, mFull);
+    }
+
+    /**
+     * Brings a recreated pad screen back to full mode if it was left that way.
+     *
+     * @param savedState the bundle given to onCreate, null on a fresh start
+     */
+    private void restoreFull(Bundle savedState) {
+        // Both panels are already showing, so there is nothing to do unless full mode was on.
+        if (savedState == null || !savedState.getBoolean(STATE_FULL, false)) {
+            return;
+        }
+        // As with a click on the arrow, the flag is set before doMove reads it.
+        mFull = true;
+        doMove();
     }
 
     // PAD
